When a post is deleted from the following feed, the rows below it move up, but the screen keeps using the old row positions for inline playback. Deleting a post just above a playing video can restart that video, and coming back to the feed after its last video was deleted can ask for a row that no longer exists. If the list changes while a delete request is still running, the wrong post can disappear. Playback, resume, opening the video screen from the player, and deletion should all stay with the right post after rows are removed.

The feed keeps three remembered row indexes for its single shared player: playingPosition, pendingPosition and visiblePosition. Rows are removed in two places, the 662 branch of onEventMessage and removeAndDelay. Both call removeAt on the adapter and then schedule playIfVideo for the same index 500 ms later. Neither touches the three indexes, so after a removal every index below the deleted row is one too high.

Take a video playing at row 4 with an image post at row 3, and delete row 3. The video is now at row 3, but playingPosition is still 4. After 500 ms playIfVideo(3) finds item type 3 and posts startPlayback(3). Because startPlayback ignores a request only when it matches playingPosition, 3 does not match 4, and the video that is already running is released and started again. With the indexes shifted, playingPosition is 3, the request matches, and playback simply continues.

The second case is resuming. Suppose the feed has five rows, the video at row 4 was the last to play, and pendingPosition is 4. If event 662 deletes that thread while the feed is in the background, the adapter holds four rows, with indexes 0 to 3. The only check in resumePlayback today is for -1, so it calls startPlayback(4) and asks for a row past the end. If another row had moved into the slot and it were an image post, the same check would let that through as well.

The third case is the delete action in onMore. It calls removeAndDelay(adapterPosition) from the delThread callback, and that position was captured when the menu opened. If the menu is opened on row 5 and a 662 event removes row 2 before the request completes, the deleted thread is at row 4, yet row 5 is what gets removed. The feed then hides a post that still exists and keeps one that does not.

The position captured by the controller listener in startPlayback has the same weakness. The listener is set once when a row starts, so if a row above goes away during playback, a tap passes the old index to openVideoActivity together with the right bean. The lookup by thread id at tap time gives the current index instead.

I want one place where a row is removed and the indexes move, so the 662 branch goes through removeAndDelay rather than keeping its own copy of removeAt and the delayed start. Patching both copies would work, but they would have to be kept in step. The name and signature of removeAndDelay stay as they are, because FollowingCallback calls it with a position. That caller gets the same removal and the same 500 ms delay, with the bookkeeping added.

The alternative is to store thread ids instead of indexes for all playback state. That removes the shifting altogether, but scrolling and layout lookups work in positions, so every scroll check would need a translation. Shifting is a single comparison: an index greater than the removed one drops by 1 and any other stays. The value -1 is never greater than a valid row index, so the "no row" marker survives without special handling. Thread ids are only needed where a position has to survive an asynchronous gap, and there I look the row up with findThreadPosition, which takes the first match just as the 662 loop does.

An index equal to the removed row needs more thought. For playingPosition I release the player before removeAt, while the index still names the deleted row, and releaseCurrentPlayer then leaves it at -1. Otherwise it could name the row that moves into the slot, and startPlayback would ignore the delayed request for that row. For pendingPosition I deliberately keep the index, since the row that takes the slot is the one that should play next. Whether it can play is decided at resume time.

That decision is isVideoRow, shared by playIfVideo and resumePlayback. It reads the row with getOrNull and compares the item type with 3, so -1, an index past the end and an image post all give false. In the five-row example, pendingPosition stays 4 because 4 is not greater than 4, isVideoRow(4) is false, and resumePlayback returns. If a sixth row holding a video had existed, it would now be at row 4 and would resume, which is the useful outcome. playIfVideo keeps posting to the RecyclerView, so the layout still settles first.

The 500 ms delay is itself a gap in which indexes can move. If row 5 is deleted and then row 2 within that time, the row that took slot 5 is at row 4 when the first timer fires, and playIfVideo(5) picks its neighbour. I therefore remember the thread that moved into the slot and look it up when the timer fires. If that thread is also gone by then, the lookup gives -1 and isVideoRow rejects it. When the deleted row was the last one, nothing moved into the slot and no timer is needed.

removeAndDelay can still receive an index past the end from a caller holding an old position. The indexes must not shift when nothing is removed, so it returns early in that case. In onMore and the 662 branch, a lookup that gives -1 means the thread has already left the feed, and nothing happens. This also covers a 662 event and a delThread callback that arrive for the same thread: the second one finds no row instead of deleting a neighbour.

Tests should pin the index arithmetic first: with removed row 3, position 4 becomes 3, 3 stays 3, 2 stays 2 and -1 stays -1. On the activity, I would check that deleting the row above a playing video does not restart it, that resuming after the last row is deleted starts nothing, and that a delete callback arriving after another removal takes out the row with the matching thread_id. Two deletions inside 500 ms deserve a case too, since only the lookup at the end of the delay keeps that one right.

@@ -151,17 +151,12 @@
                 }
             }
 
-            // Removes the matching row, then after 500 ms plays the row that has moved into that
-            // index if it is a video, as removeAndDelay does.
+            // Removes the matching row through removeAndDelay, which also moves the remembered
+            // playback positions and later plays the row that took its place if it is a video.
             662 -> {
-                val id = eventBusMessage.data as String
-                for (i in 0 until followingAdapter!!.data.size) {
-                    val list = followingAdapter?.data!![i].model as ThreadList
-                    if (id == list.thread_id) {
-                        followingAdapter?.removeAt(i)
-                        Handler().postDelayed({ playIfVideo(i) }, 500)
-                        break
-                    }
+                val position = findThreadPosition(eventBusMessage.data as String)
+                if (position != -1) {
+                    removeAndDelay(position)
                 }
             }
 
@@ -382,18 +377,26 @@
      * 播放视频
      */
     private fun playIfVideo(position: Int) {
-        // The size check avoids reading past the end after a removal, such as when the last row
-        // was deleted. Item type 3 marks video rows, because buildItems maps thread type 2 to item
-        // type 3. Posting to the RecyclerView defers startPlayback until after the pending layout,
-        // so findViewByPosition can find the row.
-        if (followingAdapter!!.data.size > 0 && followingAdapter!!.data.size > position) {
-            val listData2 = followingAdapter?.data?.get(position)
-            if (listData2 != null) {
-                if (listData2.itemType == 3) {
-                    binding.recyclerView.post { startPlayback(position) }
-                }
-            }
-        }
+        // Posting to the RecyclerView defers startPlayback until after the pending layout, so
+        // findViewByPosition can find the row.
+        if (isVideoRow(position)) {
+            binding.recyclerView.post { startPlayback(position) }
+        }
+    }
+
+    /**
+     * False for -1 and for an index past the end, such as after the last row was deleted. Item
+     * type 3 marks video rows, because buildItems maps thread type 2 to item type 3.
+     */
+    private fun isVideoRow(position: Int): Boolean {
+        return followingAdapter?.data?.getOrNull(position)?.itemType == 3
+    }
+
+    /**
+     * Current index of the first row showing the thread, or -1 when it is not in the list.
+     */
+    private fun findThreadPosition(id: String?): Int {
+        return followingAdapter!!.data.indexOfFirst { (it.model as ThreadList).thread_id == id }
     }
 
     /**
@@ -435,8 +438,9 @@
      * 恢复播放
      */
     private fun resumePlayback() {
-        // -1 means no row was attached when the player last went idle.
-        if (pendingPosition == -1) return
+        // -1 means no row was attached when the player last went idle. After a removal the index
+        // can also be past the end or name a row without a video, which startPlayback cannot play.
+        if (!isVideoRow(pendingPosition)) return
         startPlayback(pendingPosition)
     }
 
@@ -467,8 +471,9 @@
         val prepareView = holder.getView<PrepareView>(R.id.prepare_view)
         // Attaches this row's PrepareView to the shared controller for the current playback.
         videoController?.addControlComponent(prepareView, true)
-        // A controller click opens the video detail screen for this row with isCommentPop 0.
-        videoController?.setListener { openVideoActivity(bean, position, 0) }
+        // A controller click opens the video detail screen for this row with isCommentPop 0. The
+        // row is looked up at click time, because removals above it may have moved it.
+        videoController?.setListener { openVideoActivity(bean, findThreadPosition(bean.thread_id), 0) }
         // The VideoView must be detached from its previous parent before addView, because Android
         // throws when adding a view that already has a parent. Index 0 places it below the
         // container's other children.
@@ -535,8 +540,8 @@
 
     /**
      * The popup gets mode 2 for video rows and 1 for others, and it is destroyed on dismiss.
-     * Delete removes the row at the position captured when the menu opened, once delThread calls
-     * back. Download saves the first image attachment. Edit opens PostedActivity with type 3 and
+     * Delete looks the thread up by id once delThread calls back and removes its current row.
+     * Download saves the first image attachment. Edit opens PostedActivity with type 3 and
      * isIssue set.
      */
     override fun onMore(adapterPosition: Int, memberItem: MemberItem<*>?) {
@@ -546,7 +551,10 @@
                 override fun delete() {
                     lifecycleScope.launch {
                         delThread(bean.thread_id, 1) {
-                            removeAndDelay(adapterPosition)
+                            val position = findThreadPosition(bean.thread_id)
+                            if (position != -1) {
+                                removeAndDelay(position)
+                            }
                         }
                     }
                 }
@@ -570,14 +578,32 @@
     }
 
     /**
-     * Removes a deleted thread's row; after a delete, the row that now holds the deleted slot's
-     * index plays if it is a video.
+     * Removes a deleted thread's row and moves the remembered playback positions with the rows
+     * below it. After 500 ms, the row that took the deleted slot plays if it is a video.
      */
     fun removeAndDelay(adapterPosition: Int) {
+        if (adapterPosition >= followingAdapter!!.data.size) return
+        // Released while playingPosition still names the deleted row. startPlayback ignores a
+        // request for playingPosition, so a stale value would block the row that moves up.
+        if (playingPosition == adapterPosition) {
+            releaseCurrentPlayer()
+        }
         followingAdapter?.removeAt(adapterPosition)
+        playingPosition = shiftAfterRemoval(playingPosition, adapterPosition)
+        pendingPosition = shiftAfterRemoval(pendingPosition, adapterPosition)
+        visiblePosition = shiftAfterRemoval(visiblePosition, adapterPosition)
+        // The next row is remembered by thread, as another removal may move it during the delay.
+        val next = followingAdapter?.data?.getOrNull(adapterPosition)?.model as? ThreadList ?: return
         // Handler() without a looper argument binds to the calling thread's looper, which is the
         // main thread here.
-        Handler().postDelayed({ playIfVideo(adapterPosition) }, 500)
+        Handler().postDelayed({ playIfVideo(findThreadPosition(next.thread_id)) }, 500)
+    }
+
+    /**
+     * Rows below the removed one move up by one; -1 and all other positions stay as they are.
+     */
+    private fun shiftAfterRemoval(position: Int, removedPosition: Int): Int {
+        return if (position > removedPosition) position - 1 else position
     }
 
     /**
